When a screen's fragment hosts other back-aware fragments, such as pages or panels, pressing back never reaches them. Unless the host passes the press on itself, the screen closes even though the page on display wanted to handle it. The child fragments the user is actually looking at should get their say before the screen closes. Hosts that decide about back themselves keep doing so.

The default onBackPressed returns false unconditionally, and false means the screen may close. SingleFragmentActivity puts the question to the one fragment it holds, so a BackHandledFragment nested inside that one is never consulted unless its host overrides the method and forwards the press by hand. The class comment promises that a fragment of this kind is asked first when the user presses back, yet for a nested fragment that holds only if every host remembers to do it.

The forwarding belongs in the default implementation here, because this class defines what the boolean means and every level of nesting inherits it. A child that does not override the method asks its own children in turn, so deeper nesting needs nothing extra. I prefer this to having the activity search the fragment tree: that would go over the head of a host that wants to decide first. An override that does not call super behaves exactly as it does now, and one that ends in super.onBackPressed() gains the forwarding, which the method comment should say.

Which children to ask needs care. A hidden child, or a pager page that sits beside the current one, must not swallow a press meant for what is on display. Being resumed and visible rules out hidden fragments and pages held back in the started state. Older pager adapters keep neighbouring pages resumed and mark only the current one through the user-visible hint, so I check that too; its getter is deprecated but still works, and the hint defaults to true for fragments outside a pager. I go through the children from last to first, so that one added on top of another is asked before it, and stop at the first that answers true.

Take a host without an override that holds two resumed pages, the current one returning true from onBackPressed and its neighbour carrying a false visible hint. Today the host answers false and the screen closes with the page never asked. With the forwarding, the neighbour is skipped, the current page is asked, and the host answers true, so the screen stays. A host with no children gets an empty list and still answers false. A fragment that is not added also answers false, and that check has to come first because getChildFragmentManager throws on a detached fragment.

The visible consequence is that child overrides that were never reached may now run, and a direct call to the inherited onBackPressed() reaches the children as well. Existing nested fragments should be checked for overrides that assume they own the whole screen. Tests should pin down a handling child, a declining child, a hidden child, a page with a false visible hint, two stacked children where the upper one wins, a grandchild reached through a plain child, and a detached host.

@@ -14,9 +14,12 @@
 
 import com.velbevan.workplus.ui.component.AtworkToast;
 
+import java.util.List;
+
 /**
  * The base of the app's screen fragments: finds its views once its view exists and applies the
  * skin once the fragment has set them up, and is asked first when the user presses back (true: it handled the press).
+ * A fragment nested in another one is asked through its parent, while it is on screen.
  */
 public abstract class BackHandledFragment extends Fragment {
 
@@ -84,9 +87,31 @@
                 .show();
     }
 
-    /** The user pressed back: true when the fragment handled it, false to let the screen close. */
+    /**
+     * The user pressed back: true when the fragment handled it, false to let the screen close.
+     * Asks the child fragments on screen; an override that wants them asked too ends in super.onBackPressed().
+     */
     protected boolean onBackPressed() {
+        return isAdded() && onChildrenBackPressed();
+    }
+
+    /** Asks the child fragments on screen, the last added first: true once one of them handled the press. */
+    private boolean onChildrenBackPressed() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BackHandledFragment && isOnScreen(child)
+                    && ((BackHandledFragment) child).onBackPressed()) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** Whether the user sees the child: not hidden, and not a pager's page beside the current one. */
+    private static boolean isOnScreen(Fragment child) {
+        // older pager adapters keep the neighbouring pages resumed and tell them apart by the hint only
+        return child.isResumed() && child.isVisible() && child.getUserVisibleHint();
     }
 
     public String getStrings(@StringRes int resId, Object... formatArgs) {
